The lab 143 test is meant to wait one second between its opening commands and the rest of its script, but the wait falls while the command list is still being built. Nothing has reached the device by then, so the device gets no breathing space. The opening commands should really be sent before the wait and the remaining ones after it, with all output still collected for grading. The length should also be adjustable for slower or faster machines through the system property `lab143.batchPauseMs`, staying at 1000 ms when it is not set.

The sleep in the middle of the test does not do what it appears to do. After the first `show cdp neighbors detail` entry is added to `commands`, the thread sleeps for 1000 ms, and then further entries are added to the same list. Adding to an `ArrayList` sends nothing. The header comment says so itself: a pause separates the two batches, yet the whole list goes out by one `executeCommands` call. The second costs run time and has no influence on how the device sees the script.

The script clearly intends two stages. What follows the sleep begins again with an empty ENTER and `cs`, which only makes sense if the first part has already been played and given time to settle. So the fix that respects this intent is to send the first batch before the pause, not to delete the pause. Deleting it would be simpler, but it would settle for back-to-back sending and give nobody a way to slow the script down.

I therefore call `TestLabUtils.executeCommands(commands, logs)` at the point where the sleep stands now, then wait, then point `commands` at a new `ArrayList` for the second batch. The new list matters: if I kept filling the old one, the later call would replay the opening commands. I prefer a new list to clearing the old one, because I do not know whether the helper holds on to the list it receives, and a new object is safe either way.

Both calls receive the same `logs` buffer, so the text that reaches `TestLabVO` should cover both batches in order. This rests on `executeCommands` appending to the buffer and not resetting it, which is probably so given that it takes a `StringBuffer` to fill, but it still has to be checked. The same goes for the device session: the second batch presumably continues where the first one left it, since the lab is not reloaded between the calls.

Once the pause has a real effect, its length becomes worth tuning, and a literal 1000 is awkward for that. I read it from the system property `lab143.batchPauseMs` with `Long.getLong` and a default of 1000. A system property suits this better than a method parameter, because a JUnit 4 test method takes no arguments, and `ICND1LabTestSuite` refers to the class simply as `TestLab143.class`. That reference keeps working, as neither the class name nor its public methods change.

Some values show the difference. With the property unset, the present lines sleep 1000 ms while the opening commands sit unsent in the list; the new lines send them first and then sleep 1000 ms. With the property at 3000, the present lines ignore it and still sleep 1000 ms, whereas the new lines wait 3000 ms between the two sends. With 0, the new lines go straight on to the second batch, still as a separate call.

Bad values need a decision too. `Long.getLong` falls back to the default for text that is not a number, so `abc` gives 1000. A negative number does parse, and `Thread.sleep` throws `IllegalArgumentException` for it, which would fail the lab test over a setting that has nothing to do with the lab. I treat zero and anything below it as no wait. An interrupted sleep keeps its present handling: the stack trace is printed and the script carries on.

The waiting code goes into a small private method so the test body still reads as a script, and the header comment has to be rewritten because its sentence about one call becomes false. The test's own grading and output comparison remain the check on the result, and they should hold for the default and for 0 alike. What to look at first is that the collected text contains the opening CDP listing exactly once from the first batch, followed by the output of the second.

@@ -1,8 +1,9 @@
 /*
- * Runs lab_143 as a JUnit 4 test. It loads the lab, selects device 0 and builds the command list
- * in two batches. A 1000 ms pause separates the two batches, and the whole list is sent by one
- * executeCommands call. The collected log text is then set on TestLabVO before the file, grading
- * and comparison steps.
+ * Runs lab_143 as a JUnit 4 test. It loads the lab, selects device 0 and sends the commands in two
+ * batches, each by its own executeCommands call. A pause separates the two calls: 1000 ms, or the
+ * number of milliseconds given in the system property lab143.batchPauseMs. Both calls share one
+ * log buffer. The collected log text is then set on TestLabVO before the file, grading and
+ * comparison steps.
  */
 package test.icnd1.lab;
 
@@ -22,6 +23,10 @@
 
 public class TestLab143 {
 	private static final String testLabId = "lab_143";
+	// System property with the pause between the two command batches, in milliseconds.
+	private static final String batchPauseProperty = "lab143.batchPauseMs";
+	// Used when the property is not set or is not a number.
+	private static final long defaultBatchPauseMs = 1000;
 	private static TopologyController controler;
 
 	@BeforeClass
@@ -60,11 +65,13 @@
 		commands.add(new String[] { "cs", "ENTER" });
 		commands.add(new String[] { "show cdp neighbors detail", "ENTER" });
 		
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The opening batch is sent before the pause, so that the device has time to work on it.
+		TestLabUtils.executeCommands(commands, logs);
+
+		pauseBetweenBatches();
+
+		// A new list keeps the opening commands from being sent a second time.
+		commands = new ArrayList<String[]>();
 		
 		commands.add(new String[] { "", "ENTER" });
 		commands.add(new String[] { "cs", "ENTER" });
@@ -88,6 +95,21 @@
 		TestLabUtils.compareCommandOutputs();
 	}
 
+	/*
+	 * Waits between the two command batches. Zero or a negative value means no wait.
+	 */
+	private static void pauseBetweenBatches() {
+		long pauseMs = Long.getLong(batchPauseProperty, defaultBatchPauseMs);
+		if (pauseMs <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(pauseMs);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
